On phones using GSM, TD-SCDMA, IWLAN or 5G NR, the network status reports only a bare number such as "20" instead of a readable label. These newer mobile network types should get proper labels like the other types do.

getNetWorkStatus maps the type code from the cached TelephonyManager to a fixed label for each constant that has a case, from GPRS up to HSPAP. Any other code falls into the default branch, which appends tm.getNetworkType() as a decimal number. The platform has since defined further mobile types: GSM is 16, TD_SCDMA is 17, IWLAN is 18 and NR is 20. None of them has a case, so a device on any of these networks reports a plain number in the NETWORK entry built by getDeviceWithlifnr. That entry is meant to be readable, and 5G and IWLAN are now common.

The obvious approach is to write cases on TelephonyManager.NETWORK_TYPE_GSM and its siblings. Those fields only exist in newer SDKs, though. The file still builds against org.apache.http, so the project probably compiles against an older platform where they may be missing. Instead I declare private static final int constants holding the documented platform values. They are compile-time constants, so they are valid switch labels whatever SDK is used, and they do not clash with any existing case, since the highest existing one, HSPAP, is 15. The labels follow the existing "XXX网络" pattern.

Nothing else needs to change. The default branch still catches codes without a case, for example 19, so its comment stays true. The Wi-Fi and no-network paths are untouched, and the constants are private, so no caller sees a new name. The only change a caller notices is the value returned by getNetWorkStatus, and so the NETWORK value in getDeviceWithlifnr, for these four types. A test should stub getNetworkType to return 16, 17, 18 and 20 on a connected non-Wi-Fi network and check the four labels. It should also check that 13 still gives "LTE网络" and that 19 still gives "19".

For example, a phone on a standalone 5G network whose type code is 20 gets "20" today and "NR网络" after the change. A phone whose code is 17 goes from "17" to "TD_SCDMA网络".

@@ -38,6 +38,15 @@
 	 * by getOperators.
 	 */
 	TelephonyManager tm;
+	
+	/**
+	 * Platform values of mobile network types newer than those named through TelephonyManager in
+	 * getNetWorkStatus, kept here so they can be labelled regardless of the SDK compiled against.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_NR = 20;
 	
 	public DeviceUtils(Context context) {
 		this.context = context;
@@ -110,6 +119,18 @@
 	            break; 
 	        case TelephonyManager.NETWORK_TYPE_HSPAP:
 	        	netWorkStatus += "HSPAP网络";  
+	            break; 
+	        case NETWORK_TYPE_GSM:
+	        	netWorkStatus += "GSM网络";  
+	            break; 
+	        case NETWORK_TYPE_TD_SCDMA:
+	        	netWorkStatus += "TD_SCDMA网络";  
+	            break; 
+	        case NETWORK_TYPE_IWLAN:
+	        	netWorkStatus += "IWLAN网络";  
+	            break; 
+	        case NETWORK_TYPE_NR:
+	        	netWorkStatus += "NR网络";  
 	            break; 
 	        default:  
 	        	// Type codes without a case are appended as their decimal number, so the result
